An index that has no entry in the StringResources table does not fail today. Any byte outside the known positions, such as 30 or -1, quietly produces the character_hub_summary_modifiers text, so a mistyped index shows a plausible but wrong label and nothing points at the mistake. Such an index should be refused when the object is created, with an IllegalArgumentException that states the rejected value and the valid range of 0 to 29. Every index in that range, including 29, must keep returning the resource it returns now, and comments describing the old fallback should be corrected.

The constructor stores whatever byte it receives, and invoke() switches on it. Positions 0 to 28 have numbered cases, and everything else lands in the default branch, which returns the character_hub_summary_modifiers resource. That branch does two jobs at once: it is the legitimate home of index 29, and it swallows all the bytes that belong to no key. The comments admit as much, saying an out-of-range index yields a real resource and can hide a wrong index.

This is awkward because the failure looks like success. A screen holding a wrong byte renders a perfectly normal label in the right language, just not the label it asked for. There is no exception and no empty text to draw attention to it. Since a byte has no meaning apart from this switch, a reader of the calling code cannot easily notice the slip either.

The first step is to separate the two jobs. The modifiers key gets its own case 29 and keeps its return statement exactly as it is, so its key and its four file slices are untouched. Once 29 is numbered, default no longer stands for any real key and is free to report an error.

I then have to choose where the error is raised. Throwing only from default would be the smallest step, but it reports the problem when the resource is resolved, not when the bad byte is supplied. An instance can be built in one place and invoked in another, and by then the stack trace need not include the code that chose the number. Checking in the constructor puts the failure on the line with the wrong value, and it means the public index field can never hold an unusable position. So the constructor is the main check, and it throws IllegalArgumentException because the argument is what is wrong.

The bound needs a name, because the check and the message must agree on it. I add a private constant LAST_INDEX with the value 29, and the condition refuses an index below 0 or above LAST_INDEX. Both ends are inclusive, so 0 and 29 pass while -1 and 30 do not. The drawback is that the constant and the switch can drift apart when someone adds a key, so I put a reminder next to the switch and keep a throwing default behind it.

That default cannot be reached while the constant and the cases match. The method still needs it, since without it the compiler would complain about a missing return. It also does useful work: if somebody raises LAST_INDEX and forgets the case, the constructor accepts the byte and invoke() then throws IllegalStateException, saying the index is within the range but has no case. That is a fault in the table and not in the caller, hence the different exception type. The opposite slip, a new case without a raised constant, is caught by the constructor as soon as the new byte is used.

Take new StringResources((byte) 30).invoke() as an example. Under the present lines the construction succeeds, default is chosen, and the result is a StringResource for string:character_hub_summary_modifiers, the same key that 29 gives. Under the new lines the constructor throws with the message "No string resource has index 30; valid indexes are 0 to 29", and invoke() is never reached. With (byte) 29 the outcome is the modifiers resource both before and after; only the label that matches it changes, from default to case 29.

Negative values deserve a thought because the parameter is a byte. An expression such as (byte) 200 arrives as -56, so the message prints -56 and not the number in the source. I leave the printed value signed, as that is what the constructor really receives, and mention the wrap-around in a comment so that a surprising negative number in a trace can be explained. The lower bound check is what catches this case.

For callers, the visible change is limited to bytes outside the table. Codecs passes 24 from inside a StringResource.lazy lambda, which is in range and unaffected. A wrong byte in a lambda of that shape would probably surface when the lazy value is first read and not at class loading, which still points at the responsible field. It remains to be checked that no other holder relies on an out-of-table byte to get the modifiers text; if one does, it should pass 29.

A test should pin the edges: 0 and 29 build and resolve, 29 still gives the modifiers key, and -1, 30, Byte.MIN_VALUE and Byte.MAX_VALUE each throw IllegalArgumentException with the value in the message. It should also loop over 0 to 29 and invoke every instance, because that is what would expose an index in that range left without its case. Several comments become false along the way, namely those on the field, the constructor, case 28 and the old default, along with the class remark that every branch yields a StringResource, so I bring them into line with the new behaviour.

@@ -15,21 +15,35 @@
 
 /**
  * Each instance answers for exactly one key, fixed by the byte given at construction. invoke() is
- * declared to return Object even though every branch yields a StringResource.
+ * declared to return Object even though every numbered case yields a StringResource.
  */
 public final class StringResources implements ResourceProvider {
    /**
-    * Read by the switch in invoke() on every call. Positions 0 to 28 have their own case; every
-    * other byte value from -128 to 127 reaches the default branch.
+    * Highest index that has a key. It must match the last numbered case in invoke(), because the
+    * constructor accepts exactly the range from 0 to this value.
+    */
+   private static final byte LAST_INDEX = 29;
+
+   /**
+    * Read by the switch in invoke() on every call. It always lies between 0 and LAST_INDEX, since
+    * the constructor refuses every other byte value.
     */
    public final byte index;
 
    /**
-    * No range check is made, so any byte is accepted. Out-of-table values such as (byte) 29 or
-    * (byte) -1 do not fail; they silently resolve to the character_hub_summary_modifiers key in
-    * the default branch.
+    * Accepts only a byte that has a key in the table. Any other value, such as (byte) 30 or
+    * (byte) -1, is a mistake in the calling code and fails here instead of resolving to the text
+    * of an unrelated key.
+    *
+    * @throws IllegalArgumentException if index is negative or greater than LAST_INDEX
     */
    public StringResources(byte index) {
+      // Checked at construction, so the stack trace leads to the code that chose the byte. The
+      // message shows the signed value: an index written as (byte) 200 is reported as -56.
+      if (index < 0 || index > LAST_INDEX) {
+         throw new IllegalArgumentException("No string resource has index " + index + "; valid indexes are 0 to " + LAST_INDEX);
+      }
+
       // Assigned once and never changed, so repeated invoke() calls on one instance return
       // resources with the same key and the same slices, though as distinct objects.
       this.index = index;
@@ -41,7 +55,8 @@
       // Case numbers do not follow key names or file layout. The ce_preview keys sit at 3, 7, 14,
       // 19 and 25 among character_ keys, so the meaning of a byte is fixed only by this switch.
       // Renumbering a case changes the text that every holder of that byte receives. Each case
-      // returns directly, so no branch falls through into the next.
+      // returns directly, so no branch falls through into the next. A key added at the end also
+      // needs LAST_INDEX raised, or the constructor refuses its byte.
       switch (this.index) {
          // Worked slice: in the es file this key starts at 39278 and spans 38 bytes, ending at
          // 39315. The next key's es slice (case 1) starts at 39317, one byte past that end. The
@@ -164,16 +179,18 @@
             // default.
             return new StringResource("string:character_hub_summary_images", SetUtils.setOf(new ResourceFileEntry[]{new ResourceFileEntry(LocaleSets.forLanguage("es"), "composeResources/chat.noko.shared.resources/values-es/strings.commonMain.cvr", 41229L, 56L), new ResourceFileEntry(LocaleSets.forLanguage("ru"), "composeResources/chat.noko.shared.resources/values-ru/strings.commonMain.cvr", 60529L, 76L), new ResourceFileEntry(SetUtils.setOf(new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("CN")}), "composeResources/chat.noko.shared.resources/values-zh-rCN/strings.commonMain.cvr", 34768L, 56L), new ResourceFileEntry(DefaultLocale.INSTANCE, "composeResources/chat.noko.shared.resources/values/strings.commonMain.cvr", 35515L, 52L)}));
          case 28:
-            // Case 28 is the last numbered case. Its es end plus one, 41286 + 54 + 1 = 41341, is
-            // the default branch's offset.
+            // The last case but one. Its es end plus one, 41286 + 54 + 1 = 41341, is case 29's
+            // offset.
             return new StringResource("string:character_hub_summary_look", SetUtils.setOf(new ResourceFileEntry[]{new ResourceFileEntry(LocaleSets.forLanguage("es"), "composeResources/chat.noko.shared.resources/values-es/strings.commonMain.cvr", 41286L, 54L), new ResourceFileEntry(LocaleSets.forLanguage("ru"), "composeResources/chat.noko.shared.resources/values-ru/strings.commonMain.cvr", 60606L, 66L), new ResourceFileEntry(SetUtils.setOf(new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("CN")}), "composeResources/chat.noko.shared.resources/values-zh-rCN/strings.commonMain.cvr", 34825L, 54L), new ResourceFileEntry(DefaultLocale.INSTANCE, "composeResources/chat.noko.shared.resources/values/strings.commonMain.cvr", 35568L, 54L)}));
-         // Catches 29 and any other byte with no case, including every negative value. An
-         // out-of-range index therefore yields a real resource instead of an error, which can hide
-         // a wrong index.
+         case 29:
+            // The last key of the table, so LAST_INDEX holds this case number. Its slices continue
+            // the chain after case 28 in every file, for example 35568 + 54 + 1 = 35623 in the
+            // default file.
+            return new StringResource("string:character_hub_summary_modifiers", SetUtils.setOf(new ResourceFileEntry[]{new ResourceFileEntry(LocaleSets.forLanguage("es"), "composeResources/chat.noko.shared.resources/values-es/strings.commonMain.cvr", 41341L, 67L), new ResourceFileEntry(LocaleSets.forLanguage("ru"), "composeResources/chat.noko.shared.resources/values-ru/strings.commonMain.cvr", 60673L, 63L), new ResourceFileEntry(SetUtils.setOf(new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("CN")}), "composeResources/chat.noko.shared.resources/values-zh-rCN/strings.commonMain.cvr", 34880L, 63L), new ResourceFileEntry(DefaultLocale.INSTANCE, "composeResources/chat.noko.shared.resources/values/strings.commonMain.cvr", 35623L, 55L)}));
+         // Not reachable while LAST_INDEX matches the cases above. It reports a table whose
+         // LAST_INDEX was raised without a case being added for the new index.
          default:
-            // The only key reached without its own case number. Its slices continue the chain
-            // after case 28 in every file, for example 35568 + 54 + 1 = 35623 in default.
-            return new StringResource("string:character_hub_summary_modifiers", SetUtils.setOf(new ResourceFileEntry[]{new ResourceFileEntry(LocaleSets.forLanguage("es"), "composeResources/chat.noko.shared.resources/values-es/strings.commonMain.cvr", 41341L, 67L), new ResourceFileEntry(LocaleSets.forLanguage("ru"), "composeResources/chat.noko.shared.resources/values-ru/strings.commonMain.cvr", 60673L, 63L), new ResourceFileEntry(SetUtils.setOf(new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("CN")}), "composeResources/chat.noko.shared.resources/values-zh-rCN/strings.commonMain.cvr", 34880L, 63L), new ResourceFileEntry(DefaultLocale.INSTANCE, "composeResources/chat.noko.shared.resources/values/strings.commonMain.cvr", 35623L, 55L)}));
+            throw new IllegalStateException("Index " + this.index + " is within 0 to " + LAST_INDEX + " but has no case in the string table");
       }
    }
 
